The vouch for an unknown person only counts the single nearest companion. A person standing among three of the creature's owned, same-species companions is vouched for exactly as much as one with a single companion at the same distance. That makes a well-accompanied stranger no more trusted than a lone one. Callers should be able to ask for a vouch where further companions near the person add some extra tolerance, in a weight they choose. Existing calls must keep giving the same values as today.

Today forPerson walks the remembered representations and skips any that are not owned, not same-species, or a player. It also skips any whose estimated position lies more than KnowTuning.VOUCH_RADIUS from the person. For each one left it computes a nearness of 1 minus gap over radius and keeps only the maximum. That maximum is then scaled by the clamped sympathy and by KnowTuning.OFFER_SHADE_MAX. Because of Math.max, every companion after the nearest is thrown away. The count of companions near the person, which is the obvious sign that the person belongs to the group, has no effect.

I do not want to change what existing callers get. The Knowledge class calls the four-argument forPerson and feeds the result to shade, and its numbers are presumably tuned around the single-companion value. So I keep that signature and have it delegate to a new overload that takes a corroboration weight, passing 0. Callers that want the stronger behaviour pass a weight between 0 and 1, and the weight is clamped into that range.

I want the nearest companion to keep vouching in full while the others only top it up. Adding nearnesses would be the naive option, but it can run past 1 and lets many distant companions outweigh one close one. A noisy-or fits better. I track best as before, together with a running doubt that starts at 1. Each companion that is not the best multiplies doubt by 1 minus weight times its nearness. When a nearer companion turns up, the old best becomes a corroborator and its factor goes into doubt. That keeps the result independent of the order of the collection, which is probably a map's values and so has no meaningful order. Ties fall into the corroborating branch, which is right, because the second of two equally near companions is extra evidence. Nearness is never negative, since gaps above the radius are skipped. A companion at exactly the radius has nearness 0 and contributes a factor of 1.

For the combination I use together equals best plus (1 minus best) times (1 minus doubt), not 1 minus (1 minus best) times doubt. The two are equal on paper. With weight 0, though, doubt stays exactly 1f, and my form gives best plus 0, which is bit-for-bit the old value. The other form would round best through 1 minus best, and old callers could see slightly different floats. Together stays in [0,1] because best and doubt both do, so the existing clamp, the sympathy scaling and the OFFER_SHADE_MAX factor apply unchanged. The early return when best is at most 0 also still holds. If best is 0, every nearness was 0, so nothing can corroborate.

Here is an example with sympathy 1 and companions at gaps 1.5 and 3, so nearnesses 0.75 and 0.5 with the radius of 6 that the comments describe. The present lines give 0.75 times OFFER_SHADE_MAX, which is 0.675 under the 0.9 cap the documentation names. With weight 0.5, doubt becomes 1 minus 0.25, or 0.75. Together becomes 0.75 plus 0.25 times 0.25, or 0.8125, and the vouch is 0.73125. In the other iteration order, 0.5 arrives first and is later displaced by 0.75, contributing the same 0.75 factor. With one companion, or with weight 0, the result is 0.675 as now.

Beyond the method body, the javadoc of the four-argument method should say that companions past the nearest add nothing and point to the new overload. The new overload needs its own javadoc covering the weight and the combination rule. The inline comment above the max also has to change, since a max alone no longer describes the bookkeeping.

A test should pin several cases. The four-argument form and weight 0 must give identical floats. Two companions in either order must give the same value. A single companion must be unaffected by any weight. With many companions and weight 1, the vouch should approach but not exceed OFFER_SHADE_MAX. A companion at exactly the radius must change nothing.

@@ -16,7 +16,8 @@
     /**
      * The vouch for a person: the greatest nearness (within 6 blocks) of an owned,
      * same-species, non-player companion to the person, scaled by {@code sympathy} and
-     * capped at 0.9.
+     * capped at 0.9. Further companions near the person add nothing; see
+     * {@link #forPerson(Vec3, Collection, Function, float, float)} to let them corroborate.
      *
      * @param personAt the person's place
      * @param known    the creature's memory
@@ -26,7 +27,30 @@
      */
     public static float forPerson(Vec3 personAt, Collection<Representation> known,
                                    java.util.function.Function<Representation, Vec3> estimate, float sympathy) {
+        return forPerson(personAt, known, estimate, sympathy, 0f);
+    }
+
+    /**
+     * The vouch for a person, where companions beyond the nearest corroborate it: the
+     * nearest companion's nearness counts in full, and each other one (within 6 blocks)
+     * removes a share {@code corroboration * nearness} of the doubt that remains. The
+     * result is scaled by {@code sympathy} and capped at 0.9 as in the plain vouch.
+     *
+     * @param personAt      the person's place
+     * @param known         the creature's memory
+     * @param estimate      where each remembered companion is believed to be
+     * @param sympathy      the read of people, clamped to {@code [0,1]}
+     * @param corroboration how much each further companion counts, clamped to {@code [0,1]};
+     *                      0 gives the plain vouch
+     * @return the vouch in {@code [0,0.9]}
+     */
+    public static float forPerson(Vec3 personAt, Collection<Representation> known,
+                                   java.util.function.Function<Representation, Vec3> estimate, float sympathy,
+                                   float corroboration) {
+        float weight = net.minecraft.util.Mth.clamp(corroboration, 0f, 1f);
         float best = 0f;
+        // The share of doubt the other companions leave standing; 1 when none corroborate.
+        float doubt = 1f;
         for (Representation rep : known) {
             // Only owned, same-species, non-player companions can vouch.
             if (!rep.owned() || !rep.sameSpecies() || rep.isPlayer()) continue;
@@ -35,12 +59,20 @@
             if (gap > KnowTuning.VOUCH_RADIUS) continue;
             // A gap of 1.5 blocks gives 0.75.
             float nearness = (float) (1.0 - gap / KnowTuning.VOUCH_RADIUS);
-            best = Math.max(best, nearness);
+            // The nearest companion vouches in full; every other one only corroborates.
+            if (nearness > best) {
+                doubt *= 1f - weight * best;
+                best = nearness;
+            } else {
+                doubt *= 1f - weight * nearness;
+            }
         }
         // With no qualifying companion nearby, the vouch is 0 whatever the sympathy.
         if (best <= 0f) return 0f;
+        // Corroboration closes part of the gap left above the nearest companion's nearness.
+        float together = best + (1f - best) * (1f - doubt);
         // Scaled by sympathy, and never passed on in full.
-        return net.minecraft.util.Mth.clamp(best * net.minecraft.util.Mth.clamp(sympathy, 0f, 1f), 0f, 1f) * KnowTuning.OFFER_SHADE_MAX;
+        return net.minecraft.util.Mth.clamp(together * net.minecraft.util.Mth.clamp(sympathy, 0f, 1f), 0f, 1f) * KnowTuning.OFFER_SHADE_MAX;
     }
 
     /**
